When flash or SCN redocumentation is requested for several ECUs and a service failure for one of them keeps the common run from being prepared, the failure is logged and no ECU in the list is redocumented. ECUs that were processed without trouble end up without documentation because of a neighbour.

The healthy ECUs should still be redocumented in that case, and the log should show which ECU was attempted and how many failed. Service failures must still not reach the caller, control flow exceptions still must, and a run that has already started must not be repeated.

Both redocumentation methods take the whole list of processed ECUs, hand it to a context builder, build one context and run one CommonDoRedocAsyncModule with it. All of that sits inside a single try block whose only catch is for EcuBlServiceException, and that catch writes a warning and ends the method. The granularity of the error handling is therefore the whole list, while the thing that breaks is most likely a single ECU.

The consequence is easy to trace. If building the context throws because of one ECU, the module is never constructed, so run() is not called for anybody. The warning carries the exception, but the message text is just "Redocumentation for Flash failed" or the SCN equivalent. It doesn't say that the other ECUs were dropped too, and neither method returns anything that could tell the caller.

Swallowing the service failure is deliberate, and I want to keep it: a failed redocumentation should not stop the sequence. The controller calls both methods with its processed ECUs and receives no result, so the signatures stay void and keep declaring only ControlFlowException. What I want to change is how much is lost when the failure occurs.

The most direct idea is to loop over the ECUs from the start and give each one its own run. I decide against it as the normal path. The module is built for a list and is called async, so it probably handles several ECUs side by side, and a loop would serialise that for every healthy sequence just to help the rare bad one. It would also change what happens for an empty list, which today still builds a context and runs the module once. So the common run comes first, exactly as now, and the separate runs are only a fallback.

The next question is when the fallback may start. The existing try block mixes two situations: a failure while the context is being built, and a failure while the module is running. In the first, nothing has been run, so trying the ECUs one at a time cannot document anything twice. In the second, some ECUs may already have been handled, and I cannot tell which from the exception. Repeating the run there could send redocumentation again for ECUs that are already done, so I keep today's outcome for that case: a warning and a normal return.

That means the building and the running need separate handlers. I don't know for certain which of the two calls actually raises EcuBlServiceException; it is probably the building, since that is where the ECUs are turned into what the module needs, but this still has to be checked. The code must be right either way, also for the compiler, because catching a checked exception around a call that cannot throw it is an error. A small private interface, RedocContextFactory, whose method declares both exceptions solves that for the building, and a helper runRedocumentation that declares both solves it for the running.

The interface also removes the duplication. The two methods differ only in the builder class and in the word in the log text, so writing the fallback twice would be a poor trade. Each method now passes its label, the list and a lambda that creates its own builder for whatever ECUs it is given. The shared doRedocumentation does the rest. The builders are used just as before: constructor with a list, then build().

Take a flash list of three ECUs A, B and C, where building a context fails whenever B is included. Under the present code the build for the list throws, "Redocumentation for Flash failed" is logged, and A and C get nothing. With the new code the same warning appears first, then A is prepared and run on its own, B fails again and gets its own warning, and C is prepared and run. If A and C succeed, the closing entry reads ecus=3 failed=1.

For a healthy list of A and C the path is the one we have today: one context, one run, and the entry "Redocumentation for Flash executed result=true" when the module succeeds. The existing message texts are kept with the label inserted, so anyone searching a log for them still finds them. The additional entries appear only when the fallback is taken.

A list with a single ECU needs its own decision. If the build fails for it, a separate attempt would be the same call with the same ECU, so it would probably just produce the same failure and a second warning. The fallback therefore requires more than one ECU. The same condition covers an empty list: should its build ever fail, there is nobody to go through, and one warning is enough.

In the fallback each ECU has its own try block, covering the name lookup, the building and the run. I log the ECU's diogenes name before the attempt rather than in the catch. Looking the name up goes through the ECU's service client, and for an ECU that is already in trouble I don't want a lookup inside an error handler that could throw out of the loop. Placed inside the try, an EcuBlServiceException from it would merely count as that ECU's failure.

The closing count treats an ECU as failed either when a service failure occurs or when its module result is not successful. That is why runRedocumentation returns the success flag after logging it. The flag is used only for the count; an unsuccessful result is not retried and not reported to the caller, which matches how the common run treats it.

ControlFlowException is not caught anywhere along the new path. If it is raised during the common build, during the run or halfway through the separate attempts, it leaves the method and the remaining ECUs are not attempted. That is right, because it belongs to the control of the whole sequence and not to one ECU. The one cost a caller may notice is time: after a failed preparation the separate runs happen one after another, so the call can take longer than today's immediate return. I also adjust the class header comment, since it describes these helpers only as logging failures.

A test should pin down the factory behaviour with a failing ECU in the middle of a list: the ones before and after it are run, the failing one is not, and nothing is thrown. It should also check that a service failure raised by the common run leads to no separate attempts, that a single failing ECU is tried only once, and that a ControlFlowException in the middle of the separate attempts propagates. The builders are created inside the class, so such a test probably needs some construction mocking or has to go through doRedocumentation with its own factory.

@@ -5,7 +5,8 @@
  * service clients or the log book. These are looked up again on every call rather than cached. The
  * create methods build fresh module and runner objects wired to the same step and common client.
  * The redocumentation helpers wrap module runs so that service failures are logged instead of
- * thrown.
+ * thrown, and they fall back to one run per ECU when the common run for all ECUs cannot be
+ * prepared.
  */
 package com.ixtatia.ib.main.modules.sequenceRunner;
 
@@ -62,6 +63,7 @@
 import com.ixtatia.ib.vum.VumStartupModuleContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -274,30 +276,15 @@
     }
 
     void doFlashRedocumentationIfRequired(List<IEcuBl> processedEcus) throws ControlFlowException {
-        // Only EcuBlServiceException is caught and logged, so a failed flash redocumentation does
-        // not stop the caller, while ControlFlowException still propagates; the run's success flag
-        // is logged but not returned.
-        try {
-            FlashDoRedocAsyncModuleContextBuilder builder = new FlashDoRedocAsyncModuleContextBuilder(processedEcus);
-            CommonDoRedocAsyncModuleContext moduleContext = builder.build();
-            ModuleResult moduleResult = new CommonDoRedocAsyncModule(moduleContext).run();
-            logger.info("Redocumentation for Flash executed result=" + moduleResult.isSuccess());
-        } catch (EcuBlServiceException e) {
-            logger.warn("Redocumentation for Flash failed", e);
-        }
+        // A failed flash redocumentation does not stop the caller, while ControlFlowException
+        // still propagates; the outcome is logged but not returned.
+        doRedocumentation("Flash", processedEcus, ecus -> new FlashDoRedocAsyncModuleContextBuilder(ecus).build());
     }
 
     void doScnRedocumentationIfRequired(List<IEcuBl> processedEcus) throws ControlFlowException {
         // Same pattern as the flash variant, only with the SCN context builder, and with the same
         // handling of both exception types.
-        try {
-            ScnDoRedocAsyncModuleContextBuilder builder = new ScnDoRedocAsyncModuleContextBuilder(processedEcus);
-            CommonDoRedocAsyncModuleContext moduleContext = builder.build();
-            ModuleResult moduleResult = new CommonDoRedocAsyncModule(moduleContext).run();
-            logger.info("Redocumentation for SCN executed result=" + moduleResult.isSuccess());
-        } catch (EcuBlServiceException e) {
-            logger.warn("Redocumentation for SCN failed", e);
-        }
+        doRedocumentation("SCN", processedEcus, ecus -> new ScnDoRedocAsyncModuleContextBuilder(ecus).build());
     }
 
     ModuleResult runPostFBSCebasMethodsIfRequiredFor() throws ControlFlowException {
@@ -308,6 +295,64 @@
     }
 
     /**
+     * Redocuments all given ECUs in one common run. If that run cannot be prepared because of a
+     * service failure, the ECUs are redocumented one by one, so that a single faulty ECU does not
+     * cost the others their redocumentation.
+     */
+    private void doRedocumentation(String target, List<IEcuBl> processedEcus, RedocContextFactory contextFactory)
+            throws ControlFlowException {
+        CommonDoRedocAsyncModuleContext moduleContext;
+        try {
+            moduleContext = contextFactory.createContextFor(processedEcus);
+        } catch (EcuBlServiceException e) {
+            logger.warn("Redocumentation for " + target + " failed", e);
+            // Nothing has been run yet, so no ECU is redocumented twice. For a single ECU the
+            // separate attempt would only be the same call again.
+            if (processedEcus.size() > 1) {
+                doRedocumentationForEachEcu(target, processedEcus, contextFactory);
+            }
+            return;
+        }
+
+        try {
+            runRedocumentation(target, moduleContext);
+        } catch (EcuBlServiceException e) {
+            // The run may already have handled some of the ECUs, therefore it is not repeated.
+            logger.warn("Redocumentation for " + target + " failed", e);
+        }
+    }
+
+    private void doRedocumentationForEachEcu(String target, List<IEcuBl> processedEcus, RedocContextFactory contextFactory)
+            throws ControlFlowException {
+        int failedEcus = 0;
+        for (IEcuBl ecu : processedEcus) {
+            if (!doRedocumentationForSingleEcu(target, ecu, contextFactory)) {
+                failedEcus++;
+            }
+        }
+        logger.info("Redocumentation for " + target + " executed separately, ecus=" + processedEcus.size() + " failed=" + failedEcus);
+    }
+
+    private boolean doRedocumentationForSingleEcu(String target, IEcuBl ecu, RedocContextFactory contextFactory)
+            throws ControlFlowException {
+        try {
+            // The name is logged up front, so the error handling needs no service of a faulty ECU.
+            logger.info("Redocumentation for " + target + " started separately for ecu=" + getDiogenesName(ecu));
+            return runRedocumentation(target, contextFactory.createContextFor(Collections.singletonList(ecu)));
+        } catch (EcuBlServiceException e) {
+            logger.warn("Redocumentation for " + target + " failed", e);
+            return false;
+        }
+    }
+
+    private boolean runRedocumentation(String target, CommonDoRedocAsyncModuleContext moduleContext)
+            throws ControlFlowException, EcuBlServiceException {
+        ModuleResult moduleResult = new CommonDoRedocAsyncModule(moduleContext).run();
+        logger.info("Redocumentation for " + target + " executed result=" + moduleResult.isSuccess());
+        return moduleResult.isSuccess();
+    }
+
+    /**
      * The private getters below chain from commonServiceClient to session, IbManager and
      * IbActionStepsManager; nothing along the chain is stored.
      */
@@ -335,4 +380,14 @@
         return commonServiceClient.getLogBookProvider();
     }
 
+    /**
+     * Builds the redocumentation context for the given ECUs; flash and SCN differ only in the
+     * builder used here.
+     */
+    @FunctionalInterface
+    private interface RedocContextFactory {
+
+        CommonDoRedocAsyncModuleContext createContextFor(List<IEcuBl> ecus) throws ControlFlowException, EcuBlServiceException;
+    }
+
 }
